Choosing a collected template in the picker gives no sign that anything is happening while its picture is fetched. The list stays live, so a second tap starts another fetch, and whichever finishes first is returned, not necessarily the one meant. There is also no way to change one's mind.

Show progress while a chosen template is fetched, and let only one choice run at a time. Pressing back during the fetch should drop that choice and leave the picker open. A dropped choice, or one outlived by its picker, must neither return a picture nor show the network error.

At present openResource builds a DownloadCallback, starts the copy or the download, and returns at once. Nothing on screen changes until onSuccess sets the result and finishes the activity, or onFailure shows the network_error toast. On a slow connection that looks the same as a tap that was missed, and the natural answer to a missed tap is another tap.

The second tap is where it goes wrong. The only condition on entry is that the activity is not null, so each tap gets its own callback, and each callback closes over its own path. Suppose the user taps a template whose URL ends in /a.webp and then, unsure, one ending in /b.webp. The paths are the resource directory plus a.webp and plus b.webp. If b.webp arrives first, the picker returns it under selected_img_path and finishes; when a.webp arrives, setResult and finish run again on an activity that is already closing. Had a.webp arrived first, it would have been the answer instead. Timing decides, not the user.

So a pick needs a state, and the progress dialog can be that state. Each pick creates its own KProgressHUD, keeps it in pickDialog, and the callback captures that same object. While the dialog is up the pick is wanted; once it is down, for whatever reason, the pick is over. In the example above, the tap on /b.webp now meets isPicking() returning true and does nothing, and a.webp is returned when it arrives. A separate boolean would have to be kept in step with the dialog, which is one more thing to get wrong.

The tempting shortcut is to reuse loadingDialog, which already belongs to this fragment. I do not want that, because CollectStatusCallback dismisses loadingDialog when the status check answers. If that answer came during a fetch, it would take down the pick's progress, and with the dialog as the state it would silently drop the pick as well. A dialog of its own keeps the two jobs apart, and loadingDialog stays public and untouched for its existing user.

The dialog is made cancellable on purpose. A modal spinner that cannot be left would trap the user for as long as the network takes to give up. With back allowed, the dialog stops showing, endPick returns false when the callback finally runs, and neither the result nor the toast follows. The transfer itself is not stopped: the callback offers only success and failure, and I would have to check whether DownloadManager can abort at all. The file simply lands at its path unused.

Capturing the dialog per pick matters after such a cancel. Say the user backs out of /a.webp and then picks /b.webp. If the callback looked at the pickDialog field, the late arrival of a.webp would find the new dialog showing, take it down and return the wrong picture. Because it asks its own captured dialog, a.webp is ignored and b.webp is returned. Picking the same template again after backing out does leave two transfers writing one path; that can already happen today with a double tap, so it is no worse, but it is worth knowing.

Closing the picker needs the same treatment. A dialog left up when its activity is destroyed leaks its window, so onDestroy dismisses it if a pick is running. That also makes the pending callback see a finished pick, so a failure arriving afterwards no longer shows a toast over some other screen. I prefer onDestroy to onDestroyView, since the picker probably holds its tabs in a pager that may drop a tab's view while the fragment lives on.

The bundled picture goes through the same callback, by way of callback.onSuccess(), so it gets the dialog too. The dialog has to be shown before either branch starts, because the copy may well call back straight away, and endPick would then judge a dialog that was never up. I suspect the copy reports nothing when it fails; in that case the spinner stays until back is pressed, where today the tap just has no effect.

A test should pin down the order of events with a controllable callback: two taps start one fetch; success with the dialog up sets selected_img_path and source_type 1 and finishes; failure with it up shows the toast, leaves the picker open and allows a new pick. After a cancel, or after onDestroy, neither outcome does anything. The case most worth having is cancelling one pick, starting another, and letting the first succeed late: only the second path may be returned.

@@ -25,6 +25,8 @@
  */
 public class SelectCollectFragment extends MyCollectFragment {
     public KProgressHUD loadingDialog;
+    /** Shown while a chosen template is fetched; apart from loadingDialog, which the status check dismisses. */
+    private KProgressHUD pickDialog;
 
     @Override
     protected void checkResources(List<ResourceBean> list, boolean isRefresh) {
@@ -44,25 +46,39 @@
     /**
      * The picture is fetched, or copied from the assets, to a local file first, as every other tab
      * returns one; a failed fetch shows the network error, as the background tab's does.
+     * One pick runs at a time, for as long as its dialog is up: pressing back drops the pick and
+     * leaves the picker open, and whatever the fetch brings after that is ignored.
      */
     @Override
     protected void openResource(ResourceBean resource) {
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !isPicking()) {
             String url = resource.getImageUrl();
             String path = AppConfig.resourceDirPath + url.substring(url.lastIndexOf('/') + 1);
+            // The callback asks the dialog of its own pick, not the field, which a later pick replaces.
+            KProgressHUD dialog = KProgressHUD.create(activity)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(true);
+            pickDialog = dialog;
+            dialog.show();
             DownloadManager.DownloadCallback callback = new DownloadManager.DownloadCallback() {
                 @Override
                 public void onSuccess() {
                     activity.runOnUiThread(() -> {
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("selected_img_path", path).putExtra("source_type", 1));
-                        activity.finish();
+                        if (endPick(dialog)) {
+                            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("selected_img_path", path).putExtra("source_type", 1));
+                            activity.finish();
+                        }
                     });
                 }
 
                 @Override
                 public void onFailure() {
-                    activity.runOnUiThread(() -> ToastUtils.showShortToast(activity.getString(R.string.network_error)));
+                    activity.runOnUiThread(() -> {
+                        if (endPick(dialog)) {
+                            ToastUtils.showShortToast(activity.getString(R.string.network_error));
+                        }
+                    });
                 }
             };
             // A template collected on the home grid names its bundled picture, as CollectAdapter shows it.
@@ -73,4 +89,26 @@
             }
         }
     }
+
+    private boolean isPicking() {
+        return pickDialog != null && pickDialog.isShowing();
+    }
+
+    /** Takes the pick's dialog down; false if it was down already, so the pick is no longer wanted. */
+    private static boolean endPick(KProgressHUD dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /** A pick does not outlive the picker: its dialog goes, and with it the interest in its outcome. */
+    @Override
+    public void onDestroy() {
+        if (isPicking()) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
